Changing the depth unit always means opening the dialog and hitting a row, which is fiddly on a moving boat. Let the depth unit picker also be registered as a view's long-press listener: a long press should step straight to the next unit, meters to feet to fathoms and back to meters, updating map settings and label as a dialog choice does, without opening the dialog. The dialog must also preselect the unit last set through the picker. Today it keeps marking the one passed at construction. Existing click-only registrations must keep working.

Today the picker reacts to one gesture only. The class implements View.OnClickListener, and a click builds a single-choice dialog in which a tap on a row writes the new unit into the map view's settings, updates the label and dismisses the dialog. With three units to go through, that is a precise two-step action for what is usually a quick toggle. A long press on the same view is the natural shortcut, because it leaves the click as it is and needs no extra screen space.

Before a shortcut can step to the next unit, the picker has to know which unit is in force, and at present it does not. The unit field is final and set in the constructor, and the preselected row is this.unit.ordinal(). The row handler sends the chosen unit to the map settings and never records it in the picker. So as long as one instance stays registered, both a reopened dialog and any stepping would start from the construction value.

An example shows it. Take a picker built with NMSDepthUnitMeters and let the user tap row 1, feet. The settings receive feet and the label update receives 1. On the next click the present code passes the ordinal of meters again, so the dialog marks meters while the map uses feet. With the new state the second dialog receives the ordinal of feet and marks the right row.

I keep that state in a private field, currentUnit, which starts as the constructor argument and changes whenever the picker applies a unit. Making the public unit field mutable would be shorter, but other code may read it as the construction value, so it stays final and keeps its meaning. Reading the unit back from the map settings would be the other route. It would also notice changes made elsewhere, but it relies on a getter this class has never used, and I prefer not to assume one. The limit is that a unit changed outside the picker goes unnoticed until a new picker is built, which is already the case today.

Applying a unit becomes a private method shared by both gestures. It copies the current settings into an NMSMapSettingsEdit, sets the unit, hands the edit to the map view and updates the label, in the same order as the row handler does now. Only after that does it remember the unit, so if one of those calls throws, the picker does not claim a unit that was never applied. The method takes the row index separately from the unit because the label update receives the raw row from the dialog, and I want that argument to stay exactly what it is.

For the long press I compare against the named constants: meters leads to feet, feet leads to fathoms, and everything else leads to meters. Arithmetic over all the enum's values would also be compact, but it would step into any further unit the enum might hold, and the request is for these three only. The label gets next.ordinal(), which is the matching row because the entries array has to list the units in enum order, as the comment above the preselection already demands. Starting from fathoms, a long press therefore sets meters and passes 0 to the label.

The return value matters too. onLongClick returns true, which tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false would change the unit and then open the dialog on top of it, which is precisely what the shortcut is meant to avoid.

Compatibility is simple. The constructor keeps its signature, and SynoVia, which passes a new picker to depthDisplay.setOnClickListener, compiles and behaves as before apart from the corrected preselection. Implementing a second interface does not register anything, though, so the host has to pass the picker to setOnLongClickListener as well. It should be the same instance for both gestures, since two instances would each remember their own unit. That registration belongs to the host and is a separate step.

A test should build a picker with meters and long-press three times, expecting feet, fathoms and meters in the settings, 1, 2 and 0 at the label, and true from each call. A second case should mix the gestures: pick fathoms in the dialog, long-press, and expect meters, then click and expect row 0 to be preselected. A last check should confirm that the public unit field still holds the constructor argument after all of that.

@@ -1,7 +1,9 @@
 /*
- * Opens a single-choice dialog of depth units on click, with the unit given at construction
- * preselected. Choosing a row writes the new unit into the map view's settings, updates the map
- * fragment's unit label and closes the dialog; cancel only closes it.
+ * Opens a single-choice dialog of depth units on click, with the unit last set through this
+ * listener preselected, or the one given at construction if none was set yet. Choosing a row
+ * writes the new unit into the map view's settings, updates the map fragment's unit label and
+ * closes the dialog; cancel only closes it. Registered for long presses as well, it steps to the
+ * next unit without opening the dialog.
  */
 package app.ui;
 
@@ -17,7 +19,10 @@
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.sailtimer.R;
 
-public class DepthUnitPickerListener implements View.OnClickListener {
+public class DepthUnitPickerListener implements View.OnClickListener, View.OnLongClickListener {
+
+	// The unit last applied by this listener; starts as the one given at construction.
+	private NMSEnum.NMSDepthUnit currentUnit;
 
 	public final Activity activity;
 	public final NMSEnum.NMSDepthUnit unit;
@@ -25,6 +30,7 @@
 	public DepthUnitPickerListener(Activity inActivity, NMSEnum.NMSDepthUnit inUnit) {
 		this.activity = inActivity;
 		this.unit = inUnit;
+		this.currentUnit = inUnit;
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 				});
 		// The preselected row is the enum ordinal, so entries_list_depthmeasure has to list the
 		// units in NMSDepthUnit order.
-		ab.setSingleChoiceItems(arr, this.unit.ordinal(),
+		ab.setSingleChoiceItems(arr, this.currentUnit.ordinal(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface iDialog,
@@ -62,19 +68,37 @@
 							newUnit = NMSEnum.NMSDepthUnit.NMSDepthUnitFathoms;
 							break;
 						}
-						NMSMapSettings settings = ((BrinotorMapFragment) SynoVia.mapFragment)
-								.getMapView().getSettings();
-						// Current settings are copied into an edit, changed and applied; the label
-						// update afterwards receives the raw row index, not the enum value.
-						NMSMapSettingsEdit edit = new NMSMapSettingsEdit(settings);
-						edit.setDepthUnit(newUnit);
-						((BrinotorMapFragment) SynoVia.mapFragment).getMapView()
-								.setSettings(edit);
-						((BrinotorMapFragment) SynoVia.mapFragment).updateDepthUnitLabel(item);
+						applyUnit(newUnit, item);
 						iDialog.dismiss();
 					}
 				});
 		ab.show();
 	}
 
+	@Override
+	public boolean onLongClick(View arg) {
+		// Meters, feet, fathoms and back to meters; any other unit also leads to meters.
+		NMSEnum.NMSDepthUnit next = NMSEnum.NMSDepthUnit.NMSDepthUnitMeters;
+		if (this.currentUnit == NMSEnum.NMSDepthUnit.NMSDepthUnitMeters) {
+			next = NMSEnum.NMSDepthUnit.NMSDepthUnitFeet;
+		} else if (this.currentUnit == NMSEnum.NMSDepthUnit.NMSDepthUnitFeet) {
+			next = NMSEnum.NMSDepthUnit.NMSDepthUnitFathoms;
+		}
+		applyUnit(next, next.ordinal());
+		// The press is consumed, so no click follows that would open the dialog.
+		return true;
+	}
+
+	private void applyUnit(NMSEnum.NMSDepthUnit newUnit, int row) {
+		NMSMapSettings settings = ((BrinotorMapFragment) SynoVia.mapFragment)
+				.getMapView().getSettings();
+		// Current settings are copied into an edit, changed and applied; the label update
+		// afterwards receives the raw row index, not the enum value.
+		NMSMapSettingsEdit edit = new NMSMapSettingsEdit(settings);
+		edit.setDepthUnit(newUnit);
+		((BrinotorMapFragment) SynoVia.mapFragment).getMapView().setSettings(edit);
+		((BrinotorMapFragment) SynoVia.mapFragment).updateDepthUnitLabel(row);
+		this.currentUnit = newUnit;
+	}
+
 }
